Screens built on the LED base get a transparent status bar, but the clock and icons stay white, so on a light background they are almost unreadable. Let an individual screen ask for dark status bar icons. Where the Android version cannot draw dark icons, the white ones should still be legible. Screens that do not ask must look as they do today.

The status bar is set to #00000000, so whatever the screen draws at the top shows straight through it. The icon colour is a separate matter: the system draws white icons unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in the setup sets that flag, and step 3 assigns the UI visibility outright with only the two layout flags. A screen that turns the light flag on before calling applyFullScreenStatusBar therefore loses it. The OR in step 7 does not help, because by then the value it reads has already been replaced.

I want the choice to belong to the screen and to survive repeated calls. The font, image, text and play screens each call applyFullScreenStatusBar after super.onCreate, and the base onCreate calls it too, so the setup runs twice per screen. A boolean parameter would only reach one of those calls, and the no-argument form has to remain for existing callers anyway. An overridable method that returns false by default is asked on every run and gives the same answer both times. Merely preserving the old bits in step 3 would be another route, but then a screen could never rely on the setup to return to white icons, and older versions would still have no answer.

The flag belongs in step 7, after the reset. By default the visibility ends at 0x500, the sum of LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400). A screen that overrides the method to return true also gets 0x500 under the present lines, since nothing asks it. With the new lines on API 23 or later it gets 0x2500, and the bar colour stays #00000000. On API 22 the flag does not exist, so the visibility stays 0x500 and the bar colour becomes #40000000, a quarter-opaque black that gives the white icons some contrast. That shade is a judgement call and probably worth a look on a real light screen.

The answer may change while a screen is alive. Calling the setup again is enough: step 3 drops the light flag and step 6 makes the bar transparent before the method is asked, so going from true to false leaves nothing behind. The one trap is timing. The base onCreate asks before the subclass has run the rest of its own onCreate, so an override must not touch views or fields assigned there, and its comment should say so. The comment above the OR also claims that flags set earlier stay on, which step 3 contradicts, so I correct it along the way.

A test should pin three cases: the default gives 0x500 and a fully transparent bar, an override returning true gives 0x2500 on API 23 and later, and the same override on API 22 gives the #40000000 bar. A fourth worth having flips the answer from true to false, runs the setup again and expects the default state back.

@@ -37,6 +37,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // 3. Cho bố cục tràn xuống dưới status bar
+        // This replaces every UI flag on the decor view, the icon colour included. Step 7 sets
+        // the icon colour again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -52,7 +54,17 @@
         // 7. Đặt chế độ hiển thị của status bar
         int flags = window.getDecorView().getSystemUiVisibility();
 
-        // ORs into the current bits so other UI flags already set stay on.
+        if (useDarkStatusBarIcons()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Dark icons need API 23. Before that, shade the bar so the white icons stay
+                // readable on a light background.
+                window.setStatusBarColor(Color.parseColor("#40000000"));
+            }
+        }
+
+        // ORs into the bits left after step 3, plus the icon colour chosen above.
         window.getDecorView().setSystemUiVisibility(flags |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -100,6 +112,18 @@
         }
     }
 
+    /**
+     * Override to return true on screens with a light background, so the status bar icons are
+     * drawn dark. Before API 23 the bar is shaded instead.
+     *
+     * Asked on every applyFullScreenStatusBar call, the first one from the base onCreate, so do
+     * not rely on views or on fields assigned in the subclass onCreate. If the answer changes
+     * later, call applyFullScreenStatusBar again.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
